The socket client has no way to say which character encoding the server speaks. The line reader and the writer use the platform default, so the same program behaves differently depending on the host it runs on. The packet-length reader does the same. The end-of-line reader is worse: it turns every byte into its own char, so accented or other multi-byte text arrives garbled. An end-of-line character above byte range can never match at all. Callers should be able to choose the encoding for all three framing modes. When nothing is chosen, the platform default should stay in use.

Today the client turns text into bytes and back in four separate ways, and none of them is under the caller's control. The SocketReader constructor wraps the socket input in an InputStreamReader with no charset. The CSFReader builds the header and body with new String(b) and new String(data). The SocketWriter constructor wraps the output stream in a PrintWriter, which also has no charset. All of these quietly use the platform default charset. The fourth way is the odd one: EOLReader reads single bytes and appends Character.toString((char) ch). That decodes every byte as if it were ISO-8859-1, whatever the platform default is, and whatever the writer used to encode the outgoing side.

The EOL mode is where this really hurts. Take the bytes 'c', 'a', 'f', 0xC3, 0xA9, '\n' with EOL set to '\n' and a server that speaks UTF-8. The present loop delivers "cafÃ©\n" to onReceive. The same text written back through the writer in EOL mode goes out in the platform default charset, so a round trip is not even symmetric. A second problem follows from the comparison ch == owner.EOL: it compares one raw byte with a char. Any EOL char above 255 can never match, and such a connection never delivers a message.

What is wanted is one charset per connection, chosen by the caller and applied in the default line mode, the CSF mode and the EOL mode alike. I add a protected charset field on the client, initialised to Charset.defaultCharset(). Leaving it untouched changes nothing for the line reader, the CSF reader or the writer. The no-charset constructors of InputStreamReader and OutputStreamWriter, and new String(byte[]), all resolve to exactly that default. Existing subclasses, such as the LineX test client that only overrides the abstract callbacks, keep their current behaviour without any change.

For setting the charset I add setCharset(Charset), a convenience setCharset(String) that goes through Charset.forName, and getCharset(). Passing null to the Charset overload restores the platform default, which gives callers a way back without having to know what that default is. The String overload lets Charset.forName throw its usual unchecked exceptions for an unknown or illegal name, and the javadoc says so. I considered putting the charset into the constructors, but the class is configured through setters throughout (setHeartBeat, setEOL, setPacketLengthSize, setAutoReconnect). A new constructor would also have to be threaded through every subclass.

The charset has to be fixed for the lifetime of a connection. If the reader consulted owner.charset on every message, a call to setCharset in the middle of a session would switch decoding halfway through a stream the server is still encoding the old way. So the SocketReader copies owner.charset into its own field in the constructor, and the SocketWriter hands owner.charset to its OutputStreamWriter when it is built. A change therefore takes effect on the next connect. That includes the automatic reconnect thread, since it calls connect() again. The javadoc of setCharset states this.

The writer's PrintWriter is currently built from an OutputStream, and that constructor internally wraps the stream in a BufferedWriter over an OutputStreamWriter. I build the same chain explicitly, as new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream, owner.charset))). The buffering and the flush-per-message behaviour of run() stay as they are, and println still appends the line separator in the default mode.

The CSF change is small. The header is read as lengthsize bytes and the body as buffer_length - lengthsize bytes, so the length in the header already counts bytes, not chars. Decoding both pieces with the connection's charset is all that is needed, and strLen + strData is still what onReceive receives. Take lengthsize 4 and the bytes "0009" then 'c', 'a', 'f', 0xC3, 0xA9. On a host whose default is ISO-8859-1, the present code hands over "0009cafÃ©". With the charset set to UTF-8 it hands over "0009café". I leave the silent NumberFormatException handling alone, because that is a separate concern. I do state in the setPacketLengthSize javadoc that the header counts encoded bytes, because that is what a caller computing a header for a multi-byte message has to know.

EOLReader needs a real rewrite. Decoding can only happen once a whole message is in hand, because a multi-byte character must not be split. So the loop collects raw bytes in a growing byte array. It doubles the array with Arrays.copyOf when the array is full, starting from 256 bytes. After each byte it checks whether the collected bytes end with the EOL encoded in the connection's charset. When they do, it decodes the whole slice with new String(message, 0, length, charset), passes the result to callOnReceive, and resets the length. The EOL stays part of the delivered string, exactly as the StringBuffer version included it. The suffix test is a small static helper inside SocketReader. It returns false for an empty suffix or for fewer bytes than the suffix, so a message can never match before it is long enough.

Matching on the encoded EOL bytes, and not on a decoded char, is what makes an EOL above byte range work. In UTF-8 the two or three bytes of such a character are compared as a sequence. For the usual ASCII terminators in UTF-8 or ISO-8859-1 nothing can go wrong, because an ASCII byte never appears inside a UTF-8 multi-byte sequence. The limits are charsets like UTF-16. The generic "UTF-16" encoder prepends a byte order mark to the encoded EOL, and UTF-16BE can match the two EOL bytes across a character boundary. I do not try to solve framing for such encodings. The setCharset javadoc tells the caller to pick a charset in which the encoded EOL cannot occur inside another character. An EOL that the charset cannot encode at all comes out of getBytes as the replacement byte, and the same advice covers that case.

The old loop also called in.read() on the raw socket stream, one call per byte. Since I am rewriting the loop anyway, I wrap the stream in a BufferedInputStream, so single-byte reads come from an in-memory buffer. The end-of-stream condition is still read() returning -1, any exception still ends the loop, and the finally block that marks the client disconnected and calls shutdown() stays as it is. The default line mode keeps its BufferedReader, now over an InputStreamReader that is given the captured charset. I extend the run() javadoc to say that every mode decodes with the charset captured at connect time.

Other pieces follow from this. java.io.BufferedInputStream, BufferedWriter, OutputStreamWriter, java.nio.charset.Charset and java.util.Arrays become imports. Send(), the heartbeat, disconnect and reconnect are untouched, because they only pass Strings around. The byte array in EOLReader never shrinks after a very long message. That costs at most the size of the largest message seen on one connection and goes away with the reader thread, so I accept it.

A test should pin down several things. The default charset must still be in effect when setCharset is never called. In EOL mode with UTF-8, the bytes "café\n" must arrive as "café\n" and not as "cafÃ©\n". A non-Latin-1 EOL char in UTF-8 must split messages. A message longer than 256 bytes must arrive intact across the array growth. In CSF mode with UTF-8, a header counting the encoded bytes must yield the decoded body. Calling setCharset while connected must only affect the next connection. setCharset(null) must make getCharset() return Charset.defaultCharset() again.

@@ -1,13 +1,18 @@
 package com.sydevo.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -53,6 +58,10 @@
 	protected String certificate = null;
 
 	protected String certificatePassword = null;
+
+	// Character set used to encode outgoing and decode incoming text. It is
+	// captured by the reader and writer when a connection is opened.
+	protected Charset charset = Charset.defaultCharset();
 
 	/**
 	 * Creates a new <code>ClientSocketX</code> instance.
@@ -450,6 +459,8 @@
 
 		protected BufferedReader br;
 
+		protected Charset charset;
+
 		/**
 		 * Creates a new <code>SocketReader</code> instance.
 		 *
@@ -460,7 +471,8 @@
 		{
 			this.owner = owner;
 			cSock = clientSocket;
-			isr = new InputStreamReader(cSock.socket.getInputStream());
+			charset = owner.charset;
+			isr = new InputStreamReader(cSock.socket.getInputStream(), charset);
 			br = new BufferedReader(isr);
 			owner.readerStatus = true;
 		}
@@ -472,7 +484,8 @@
 		 * client object via the onReceive method. If an End Of Line Symbol is
 		 * present, then call it different. If a LengthSize is set, then call it
 		 * differently. This avoids more if checks in the Reader, which would be
-		 * honored each time in a message.
+		 * honored each time in a message. Every mode decodes the text with the
+		 * character set captured when the connection was opened.
 		 */
 		public void run()
 		{
@@ -542,14 +555,14 @@
 
 				while (in.readNBytes(b, 0, b.length) == b.length)
 				{
-					String strLen = new String(b);
+					String strLen = new String(b, charset);
 
 					try
 					{
 						int buffer_length = Integer.parseInt(strLen);
 						byte data[] = new byte[buffer_length - owner.lengthsize];
 						in.readNBytes(data, 0, data.length);
-						String strData = new String(data);
+						String strData = new String(data, charset);
 						owner.callOnReceive(strLen + strData);
 					}
 					catch (NumberFormatException nfe)
@@ -570,22 +583,49 @@
 			}
 		}
 
+		/**
+		 * Tells whether the first <code>length</code> bytes of
+		 * <code>data</code> end with the bytes of <code>suffix</code>.
+		 */
+		private static boolean endsWith(byte data[], int length, byte suffix[])
+		{
+			if (suffix.length == 0 || length < suffix.length)
+				return false;
+
+			int offset = length - suffix.length;
+			for (int i = 0; i < suffix.length; i++)
+			{
+				if (data[offset + i] != suffix[i])
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Reads messages terminated by the End Of Line char. The raw bytes of a
+		 * message are collected until they end with the encoded End Of Line,
+		 * and only then decoded, so multi-byte characters are never split.
+		 */
 		private void EOLReader()
 		{
 			InputStream in = null;
 			int ch;
 			try
 			{
-				StringBuffer sb = new StringBuffer();
-				in = cSock.socket.getInputStream();
+				byte eol[] = String.valueOf(owner.EOL).getBytes(charset);
+				byte message[] = new byte[256];
+				int length = 0;
+				in = new BufferedInputStream(cSock.socket.getInputStream());
 
 				while ((ch = in.read()) > -1)
 				{
-					sb.append(Character.toString((char) ch));
-					if (ch == owner.EOL)
-					{
-						owner.callOnReceive(sb.toString());
-						sb.setLength(0);
+					if (length == message.length)
+						message = Arrays.copyOf(message, length * 2);
+					message[length++] = (byte) ch;
+					if (endsWith(message, length, eol))
+					{
+						owner.callOnReceive(new String(message, 0, length, charset));
+						length = 0;
 					}
 				}
 			}
@@ -622,7 +662,7 @@
 		{
 			this.owner = owner;
 			cSock = clientSocket;
-			print = new PrintWriter(cSock.socket.getOutputStream());
+			print = new PrintWriter(new BufferedWriter(new OutputStreamWriter(cSock.socket.getOutputStream(), owner.charset)));
 			messageQueue = new Vector<String>();
 			owner.writerStatus = true;
 		}
@@ -803,6 +843,8 @@
 
 	/**
 	 * This sets the packet length size to support the CSF Format
+	 * The length in each header counts bytes, so with a multi-byte character
+	 * set it is the encoded length of the packet, not its number of chars.
 	 *
 	 * @param size a size in unit places.
 	 */
@@ -872,4 +914,50 @@
 	{
 		this.EOL = EOL;
 	}
+
+	/**
+	 * Description
+	 * <P>
+	 * Sets the character set used to encode outgoing messages and decode
+	 * incoming ones, in every framing mode. It takes effect on the next
+	 * connect; an open connection keeps the character set it was opened with.
+	 * When an End of Line char is used, choose a character set in which the
+	 * encoded End of Line cannot occur inside another character, such as
+	 * UTF-8 or ISO-8859-1.
+	 *
+	 * @param charset the <code>Charset</code> to use, or <code>null</code> to
+	 *            go back to the platform default.
+	 */
+	public void setCharset(Charset charset)
+	{
+		this.charset = (charset == null ? Charset.defaultCharset() : charset);
+	}
+
+	/**
+	 * Description
+	 * <P>
+	 * Sets the character set used on the socket by its name.
+	 *
+	 * @param charsetName a <code>String</code> value naming the character set.
+	 * @exception java.nio.charset.UnsupportedCharsetException if no support
+	 *                for the named character set is available.
+	 * @exception java.nio.charset.IllegalCharsetNameException if the name is
+	 *                not legal.
+	 */
+	public void setCharset(String charsetName)
+	{
+		setCharset(Charset.forName(charsetName));
+	}
+
+	/**
+	 * Description
+	 * <P>
+	 * Get the character set used for the next connection.
+	 *
+	 * @return the <code>Charset</code> in use.
+	 */
+	public Charset getCharset()
+	{
+		return charset;
+	}
 }
